The clock helpers in CalendarHelper repeat themselves. The half-hour boundary is written as "more than 29" in isLateHour and "30 or more" in nextSlotTime, and each spreads a small choice over nested or parallel branches. nextDayMorning and nextMondayMorning each spell out the same 08:00 setting. Tidy these four methods so that the half-hour rule and the morning hour are each stated once and the conditions read directly. This matters because a changed reminder time could otherwise be applied in one place and missed in another. Results, null handling and the effect on the passed calendar must stay exactly as they are.

Four time helpers are involved, and between them they hold two rules written twice. isLateHour and nextSlotTime both ask which half of the hour the calendar is in, one with minty > 29 and the other with minty >= 30. For whole minutes these are the same test, but a reader has to stop and work that out. nextDayMorning and nextMondayMorning both end by setting the hour to 8 and the minute to 0 and returning the time in milliseconds.

The shape of isLateHour adds to the cost. It has an outer branch on the minute, an inner branch on the hour in each arm, two return true statements and a trailing return false. All it really decides is whether the first late hour is 20 or 21. I want the code to say that: choose the hour from the half-hour test, then compare once. At 20:45 the present code takes the first arm, finds hour >= 20 and returns true; the new code picks 20 and returns true. At 20:15 the present code falls to the second arm, 20 is not >= 21, and it returns false; the new code picks 21 and also returns false.

nextSlotTime has two arms that do the same pair of calls with different numbers. I keep one add and one set, and let the half-hour answer select 4 and 0 or 3 and 30. At 10:40 the present code adds four hours and sets minute 0, which gives 14:00; at 10:10 it adds three and sets 30, which gives 13:30. The new lines give the same two times. Late inputs still roll over: 22:10 becomes 01:30 on the following day, because the hour is still moved with add and not with set.

One detail there needs care. The half-hour answer has to be read once, before the calendar moves, and held in a local. If I asked the question again for the minute value, I would be asking it of a calendar that has already been shifted. In most zones the minute survives an hour shift, but a zone whose daylight saving change is half an hour could flip the answer between the two calls. The present code reads the minute once up front, so the local keeps that behaviour.

For the morning pair I pull out only the shared tail: hour 8, minute 0, return the time. The day movement stays in each method, since one day forward and the Monday step are what really differ. I considered a single helper that also takes the number of days to add, but the Monday method sets the day of the week first, so the parameter would hide half of what happens and save a single line. The comment above the Monday step still holds, because the method still adds seven days and ends at 08:00.

Both new helpers are private and assume a non-null calendar. Each public method already returns early for null, with false from isLateHour and -1 from the others, and those checks stay where they are. Signatures do not change, so callers are untouched. Seconds and milliseconds are not cleared today, and I leave that alone: clearing them would be a change in results, not a tidy-up.

Mutation matters as well. SetCalendarActivity passes the same now object to isLateHour, nextSlotTime and nextDayMorning, so what one call leaves behind can be what the next one sees. isLateHour only reads fields, both before and after. The other three go on changing the object they are given, by the same amounts, and I deliberately do not work on a clone. The description of isLateHour speaks of a first and a second branch, which will no longer exist, so it has to be reworded around the times themselves.

Tests should pin the boundaries and not just typical times. For isLateHour that means 20:29 false, 20:30 true, 20:59 true and 21:00 true. For nextSlotTime I would check 10:29 giving 13:30 and 10:30 giving 14:00, plus the rollover past midnight. For the morning methods, a month end for the next day and a Sunday under both a Sunday and a Monday first day of the week are worth fixing, together with a check that seconds survive.

@@ -107,26 +107,22 @@
 	}
 
 	/**
-	 * True from 20:30 to the end of the day: 20:45 passes the first branch and 21:10 the second,
-	 * while 20:15 fails both.
+	 * True from 20:30 to the end of the day: 20:45 and 21:10 are late, while 20:15 is not.
 	 */
 	public static boolean isLateHour(Calendar calendar) {
 		if (calendar == null) {
 			return false;
 		}
 
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minty = calendar.get(Calendar.MINUTE);
-		if (minty > 29) {
-			if (hour >= 20) {
-				return true;
-			}
-		} else {
-			if (hour >= 21) {
-				return true;
-			}
-		}
-		return false;
+		int firstLateHour = isSecondHalfOfHour(calendar) ? 20 : 21;
+		return calendar.get(Calendar.HOUR_OF_DAY) >= firstLateHour;
+	}
+
+	/**
+	 * True from minute 30 to the end of the hour.
+	 */
+	private static boolean isSecondHalfOfHour(Calendar calendar) {
+		return calendar.get(Calendar.MINUTE) >= 30;
 	}
 
 	public static long addOneHour(long originTimeInMilis) {
@@ -143,14 +139,10 @@
 			return -1;
 		}
 
-		int minty = calendar.get(Calendar.MINUTE);
-		if (minty >= 30) {
-			calendar.add(Calendar.HOUR_OF_DAY, 4);
-			calendar.set(Calendar.MINUTE, 0);
-		} else {
-			calendar.add(Calendar.HOUR_OF_DAY, 3);
-			calendar.set(Calendar.MINUTE, 30);
-		}
+		// Read once, before the calendar is moved.
+		boolean secondHalf = isSecondHalfOfHour(calendar);
+		calendar.add(Calendar.HOUR_OF_DAY, secondHalf ? 4 : 3);
+		calendar.set(Calendar.MINUTE, secondHalf ? 0 : 30);
 
 		return calendar.getTimeInMillis();
 	}
@@ -235,10 +227,7 @@
 			return -1;
 		}
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 8);
-		calendar.set(Calendar.MINUTE, 0);
-
-		return calendar.getTimeInMillis();
+		return moveToMorning(calendar);
 	}
 
 	public static long nextMondayMorning(Calendar calendar) {
@@ -249,6 +238,14 @@
 		// first-day-of-week setting, then adds seven days and sets 08:00.
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		calendar.add(Calendar.DAY_OF_MONTH, 7);
+		return moveToMorning(calendar);
+	}
+
+	/**
+	 * Sets the given calendar to 08:00 on the day it is on and returns the resulting time. Seconds
+	 * are kept as they were.
+	 */
+	private static long moveToMorning(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, 8);
 		calendar.set(Calendar.MINUTE, 0);
 
